The SIM readiness check only asks about the default SIM. On a dual-SIM phone whose usable card is not the default one, it can answer false although the phone has a working SIM. The plain yes or no also hides why a device is not ready: an empty slot and a card waiting for its PIN look the same. Readiness should be true when any active slot holds a ready SIM, wherever the platform can report slots separately. Callers should also be able to tell ready, locked, absent and unknown apart. Existing calls must keep working, and telephony detection must give the same results.

Today isSimReady fetches the TelephonyManager, reads tm.simState and compares it with SIM_STATE_READY. The no-argument simState property is documented as the state of the default SIM. On a single-SIM phone that is the whole story, but on a dual-SIM phone it describes one card and is silent about the other. The comment above the return says that absent, locked or unknown states all return false, which is true of the default SIM only.

The second gap is the Boolean itself. A caller that gets false cannot know whether the user has no card, has a card waiting for a PIN, or has a card the platform is still starting up. These situations call for different reactions, and the information is already in the state value that isSimReady reads and then reduces to one comparison.

The platform offers getSimState with a slot index from Android 8.0, so the question can be asked per slot. To loop over slots I need their number, and hasTelephony already works out something very close to it: activeModemCount on Android 11 and later, phoneCount from Android 6.0 to 10, and an assumed modem before that. It only compares the number with zero and throws it away. I move that version ladder into a private modemCount helper that returns the number, so hasTelephony and the SIM check share one source instead of holding two copies of the same branches.

For hasTelephony the result has to be identical. The two newer branches return the same property that is compared with zero today, and the comparison moves to the call site. The oldest branch yields true today; modemCount returns 1 there, and 1 > 0 is still true. The feature flag test and the final hasFeature && hasModem are untouched, so no device changes its answer.

The new public function is simStatus, which returns a SimStatus of READY, LOCKED, ABSENT or UNKNOWN for the device as a whole. I considered returning a list of raw platform states, one per slot, but then every caller would have to know the telephony constants and decide for itself which state wins. The order of the enum is the order of precedence: one ready card makes the device READY, otherwise one card waiting for a PIN, a PUK or a network unlock makes it LOCKED, and ABSENT requires every reported state to be absent. Everything else is UNKNOWN, including a mix of an empty slot and a card that is still starting up, because calling that device empty would be wrong.

isSimReady keeps its name, parameter and return type and becomes a comparison of simStatus with READY. The ad manager calls isSimReady from Java through DeviceUtils.INSTANCE, and that call compiles as it stands. It will receive true in some dual-SIM cases where it receives false now, which is the requested difference.

I always put tm.simState into the list first and then add the per-slot states on Android 8.0 and later. On most phones the default state simply repeats one of the slots, which does no harm because the checks only ask whether any or all states match. Keeping it has two benefits. A device that is ready by today's check stays ready, even if the modem count is zero or the slot query disagrees. And the list is never empty, so the test that all states are absent cannot succeed merely because there was nothing to look at.

Take a phone on Android 12 with two active modems, where the default state is SIM_STATE_ABSENT, slot 0 is SIM_STATE_ABSENT and slot 1 is SIM_STATE_READY. The present code compares SIM_STATE_ABSENT with SIM_STATE_READY and returns false. With the new code the list holds absent, absent, ready, so simStatus gives READY and isSimReady returns true. Now take a single-SIM phone whose card reports SIM_STATE_PIN_REQUIRED. isSimReady returns false both before and after, but simStatus now says LOCKED, so the caller can tell it from an empty slot.

Some limits remain. Before Android 8.0 there is no public call with a slot index, so those devices are still judged by the default SIM alone, and the documentation of simStatus says so. From Android 11 the count covers active modems, so a second slot that is switched off is not examined; that seems right, since a card in it cannot be used. A permanently disabled card falls under UNKNOWN instead of LOCKED, because entering a code would not help. The file header also needs a touch: it speaks of SIM readiness and of independent checks, and isSimReady now builds on simStatus.

Tests should pin down the precedence with a mocked TelephonyManager: ready only in the second slot, locked beside absent, all absent, and absent beside unknown, which must give UNKNOWN. One case with a modem count of zero and a ready default SIM should still be ready. A case below Android 8.0 should confirm that the slot query is never made, and hasTelephony should be checked with counts of zero and one, with and without the telephony feature.

@@ -1,7 +1,7 @@
 /*
  * Device capability checks over the system services and resources of the given application:
- * counting user-installed launchable apps, SIM readiness, a screen-size tablet test and telephony
- * presence, each stateless and independent.
+ * counting user-installed launchable apps, SIM status over all slots, a screen-size tablet test and
+ * telephony presence, each stateless.
  */
 package app.common
 
@@ -16,6 +16,20 @@
 import kotlin.math.sqrt
 
 object DeviceUtils {
+    /** Combined state of all SIM slots; the first entry that applies to the device is reported. */
+    enum class SimStatus {
+        READY,   // at least one SIM can be used
+        LOCKED,  // at least one SIM waits for a PIN, a PUK or a network unlock
+        ABSENT,  // every slot is empty
+        UNKNOWN  // anything else, such as a card that is still starting up
+    }
+
+    private val lockedSimStates = setOf(
+        TelephonyManager.SIM_STATE_PIN_REQUIRED,
+        TelephonyManager.SIM_STATE_PUK_REQUIRED,
+        TelephonyManager.SIM_STATE_NETWORK_LOCKED
+    )
+
     /**
      * Counts distinct packages, not activities, that offer a launcher entry and are neither
      * preinstalled system apps nor updates to them; an app with two launcher activities counts
@@ -49,9 +63,29 @@
     }
 
     fun isSimReady(context: BaseApplication): Boolean {
+        // One ready SIM is enough; without one, absent, locked or unknown states return false.
+        return simStatus(context) == SimStatus.READY
+    }
+
+    /**
+     * Looks at every active SIM slot on Android 8.0+ and at the default SIM alone on older
+     * versions. A ready SIM wins over a locked one, and ABSENT needs every slot to be empty.
+     */
+    fun simStatus(context: BaseApplication): SimStatus {
         val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        // Only SIM_STATE_READY counts; absent, locked or unknown states all return false.
-        return tm.simState == TelephonyManager.SIM_STATE_READY
+
+        // The default SIM always counts, so the list is never empty.
+        val states = mutableListOf(tm.simState)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            (0 until modemCount(tm)).mapTo(states) { tm.getSimState(it) }
+        }
+
+        return when {
+            TelephonyManager.SIM_STATE_READY in states -> SimStatus.READY
+            states.any { it in lockedSimStates } -> SimStatus.LOCKED
+            states.all { it == TelephonyManager.SIM_STATE_ABSENT } -> SimStatus.ABSENT
+            else -> SimStatus.UNKNOWN
+        }
     }
 
     /**
@@ -75,18 +109,23 @@
             context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
 
         // 2. 是否存在有效的电话通道（modem）
-        val hasModem = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // Android 11+
-            tm.activeModemCount > 0
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Android 6.0 ~ 10
-            tm.phoneCount > 0
-        } else {
-            // 老设备，假设有
-            true
-        }
+        val hasModem = modemCount(tm) > 0
 
         // 同时满足：系统有 telephony + 硬件层有 modem
         return hasFeature && hasModem
     }
+
+    /** Number of active modems, each of which serves one SIM slot. */
+    private fun modemCount(tm: TelephonyManager): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // Android 11+
+            tm.activeModemCount
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Android 6.0 ~ 10
+            tm.phoneCount
+        } else {
+            // 老设备，假设有一个
+            1
+        }
+    }
 }
